The model decides whether a field is one-to-many by checking its erased type name against a fixed, private list of built-in container types. Projects that use their own collection classes, such as a custom bag or a typed list wrapper, get those fields reported as single-valued, and the tooltip says the same. Nothing can extend that list today. Each model instance should accept extra container types, given up front or registered later, as simple or fully qualified names. A fully qualified name should also match the unresolved simple name used in source. Built-in behaviour stays as it is.

The decision of whether a field holds many values sits in isOneToMany. It returns true for any signature with an array count above zero. Otherwise it erases the type arguments with Signature.getTypeErasure, turns the result into a readable name with Signature.toString, and checks that name against containerTypes. That list is a private static list filled once in a static initializer, and nothing else ever touches it. So the set of recognised containers is closed. A class that a project writes for itself and uses as a collection can never be counted as one-to-many, however it is declared.

The result reaches more than one place. getTooltipText calls isOneToMany to choose the container wording it puts in front of the contained type, so a custom collection field gets the wording for a plain reference. Other parts of the program that consume ICustomModel probably draw associations from the same answer, so the gap would show up there as well.

What I want is an extension point that belongs to each instance. Every DefaultContainedTypes object keeps its own list of extra container type names next to the shared built-in list. Callers can fill it through a new constructor that takes a collection of names, or one name at a time through a public method. A read-only accessor returns what has been registered so a caller can inspect it. The existing no-argument constructor must stay, because the model is created with new DefaultContainedTypes() and nothing more. I declare it explicitly now that a second constructor exists, since Java would otherwise drop the implicit one.

I considered making the static list itself open for additions, because that looks like the smallest step. It is the wrong place. The list is shared by every instance, so one caller registering a type would change answers for every other caller, and tests would leak into one another. Keeping the extra names on the instance leaves the built-in list exactly as it is, including its contents and the order it is filled in, and keeps configuration local to whoever builds the model.

Name matching needs some thought. The fields checked here usually come straight from source, and their signatures are unresolved. A field declared as Bag<Shape> has the signature QBag<QShape;>;, which erases to QBag;, and Signature.toString turns that into just Bag. A resolved signature would give the dotted name instead. If someone registers a fully qualified name, a plain string comparison would miss the unresolved form almost every time. So a custom entry matches when it equals the erased name exactly. It also matches when the erased name has no dot and equals the entry's last segment, which I get from Signature.getSimpleName, a helper in the same JDT Signature class the file already relies on. When the erased name carries dots it is compared only as a whole, so an unresolved Outer.Inner does not match a registration of some other Inner by accident. Registering a simple name works through the exact comparison alone.

That lenient match can give a false positive. If two different packages both define a class with the same simple name and only one of them is registered, an unresolved field of the other one is also counted as a container. I accept that. Without resolving the type against the project the two cannot be told apart here anyway, and a caller who only registers the names of real containers is not hurt by it.

In isOneToMany, the string from Signature.toString goes into a local variable. It is checked against the built-in list first, and only when that fails against the custom entries through a private helper. That helper takes the place of the final return false. The array check at the top and the erasure step stay untouched. With nothing registered the helper's loop runs zero times and returns false, so a default instance answers exactly as before.

Input handling has to stay simple. The constructor accepts a null collection and treats it as empty. The registration method ignores null and blank names instead of storing them, because a blank entry would never match anything useful. It trims the name and skips duplicates, so registering the same type twice does not grow the list. I leave out an exception with a message on purpose: the file's user-facing text all goes through its decoding helpers, and a missing or blank name is harmless to drop. The accessor wraps the list with Collections.unmodifiableList, so callers cannot bypass the registration rules. This needs imports for Collection and Collections next to the existing ArrayList and List.

Two examples show the effect. Take a field declared as Bag<Shape>, where Bag is a project class. Its signature QBag<QShape;>; has array count zero and erases to QBag;, which prints as Bag. A built-in list that cannot know about a project's own class does not contain it, so today the method returns false and the tooltip uses the single-valued wording. After registering Bag, or its fully qualified name, on the instance, the same call returns true and the tooltip switches to the container wording. The contained type printed after it is still Shape, because getContainedTypeSignatureOf already digs into the type arguments. The second example is an array field such as Shape[] with signature [QShape;. It returns true from the array check before any list is consulted, both now and afterwards, so its tooltip, which ends in Shape[], does not change.

Nothing else in the file needs to change. getContainedTypeSignatureOf, getContainedReturnTypeSignatureOf and getContainedParameterTypeSignaturesOf work on type arguments only and never ask whether a type is a container, so they already pull Shape out of Bag<Shape>. The class Javadoc currently says only that this is the default ICustomModel. I extend it to mention per-instance registration so the new constructor and method can be found.

A test should pin down several things. A default instance keeps returning true for array fields and false for plain ones. A custom container field flips from false to true once its simple name is registered, and also once only its fully qualified name is registered. Registering on one instance leaves a fresh instance unaffected. Blank and duplicate registrations leave the accessor's list unchanged, and the accessor rejects modification.

@@ -6,6 +6,8 @@
 import com.renretro.model.common.util.Unobfuscated;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jdt.core.IField;
@@ -15,6 +17,11 @@
 
 /**
  * Default implementation of the {@link ICustomModel}.
+ * <p>
+ * Besides the built-in container types, additional container types (for
+ * example project specific collection classes) can be registered per
+ * instance, either through the constructor or with
+ * {@link #addContainerType(String)}.
  * 
  */
 public class DefaultContainedTypes implements ICustomModel, Unobfuscated {
@@ -47,6 +54,63 @@
 	containerTypes.add(FilterUtils.decode(""));
     }
 
+    /**
+     * additional container types registered for this instance. Entries are
+     * type names as written in field definitions, either simple or fully
+     * qualified.
+     */
+    private final List<String> customContainerTypes = new ArrayList<String>();
+
+    /**
+     * Creates a model that only knows the built-in container types.
+     */
+    public DefaultContainedTypes() {
+	super();
+    }
+
+    /**
+     * Creates a model that knows the built-in container types and the given
+     * additional ones.
+     * 
+     * @param additionalContainerTypes
+     *            simple or fully qualified names of further container types,
+     *            may be <code>null</code>
+     */
+    public DefaultContainedTypes(Collection<String> additionalContainerTypes) {
+	if (additionalContainerTypes != null) {
+	    for (String typeName : additionalContainerTypes) {
+		addContainerType(typeName);
+	    }
+	}
+    }
+
+    /**
+     * Registers an additional container type for this instance. Fields of
+     * this type are then interpreted as containers. A fully qualified name
+     * also matches the unresolved simple name used in source. Blank names and
+     * duplicates are ignored.
+     * 
+     * @param typeName
+     *            simple or fully qualified name of the container type
+     */
+    public void addContainerType(String typeName) {
+	if (typeName == null || typeName.trim().length() == 0) {
+	    return;
+	}
+	String trimmed = typeName.trim();
+	if (!customContainerTypes.contains(trimmed)) {
+	    customContainerTypes.add(trimmed);
+	}
+    }
+
+    /**
+     * @return the container types registered for this instance in addition
+     *         to the built-in ones, as an unmodifiable list
+     */
+    public List<String> getCustomContainerTypes() {
+	return Collections.unmodifiableList(customContainerTypes);
+    }
+
     @Override
     public Boolean isOneToMany(String typeSignature) throws JavaModelException {
 
@@ -58,11 +122,12 @@
 	// type erasure (unresolved type)
 	typeSignature = Signature.getTypeErasure(typeSignature);
 
-	if (containerTypes.contains(Signature.toString(typeSignature))) {
+	String typeName = Signature.toString(typeSignature);
+	if (containerTypes.contains(typeName)) {
 	    return true;
 	}
 
-	return false;
+	return isCustomContainerType(typeName);
     }
 
     @Override
@@ -119,6 +184,28 @@
 	return innermostTypeSignature(typeArguments[typeArguments.length - 1]);
     }
 
+    /**
+     * Checks the erased type name against the container types registered for
+     * this instance. A fully qualified registration also matches the simple
+     * name, because field types in source are usually unresolved.
+     * 
+     * @param typeName
+     *            the erased type name
+     * @return <code>true</code> if the type is a registered container
+     */
+    private boolean isCustomContainerType(String typeName) {
+	for (String customType : customContainerTypes) {
+	    if (customType.equals(typeName)) {
+		return true;
+	    }
+	    if (typeName.indexOf('.') < 0
+		    && Signature.getSimpleName(customType).equals(typeName)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
     @Override
     public List<String> getContainedParameterTypeSignaturesOf(IMethod method)
 	    throws JavaModelException {
